The city/locality filter dialog can act on an unsettled or stale selection. The first city's localities are requested twice. A late response for a previously chosen city can overwrite the current city's localities. The refine button works before anything has loaded, so a search can go out with missing ids or another city's locality. A failed search empties the doctor list behind the screen's adapter. A city without localities is labelled "city, null". Searching should only be possible with a consistent choice, failures should leave the list alone and say so, and the label should show only what was chosen.

Today the dialog's state is a loose set of fields written by whichever callback runs last. `FetchDocterCities.onPostExecute` sets the city adapter and then starts a `FetchDocterLocality` for the first city id itself. Setting an adapter on a Spinner also makes it report its first selection on the next layout. So `onItemSelected` runs for position 0 and starts a second locality request for the same city. With cities Pune (id 4) and Mumbai (id 7), opening the dialog sends two locality requests for city 4, and whichever answers last rebuilds the locality adapter.

Stale responses are the more serious problem. `FetchDocterLocality` keeps the `city_id` it was started with. Its `onPostExecute`, though, never checks whether that city is still the one chosen. It clears the locality lists and installs a new adapter in any case. If the user moves from Pune to Mumbai and Pune's response arrives after Mumbai's, the spinner shows Pune's localities while `city_id_to_send` is "7". The search then pairs city 7 with a Pune locality id. A null response is also a problem: the whole body sits under `if (s!=null)`, so nothing is reset and the previous city's `locality_id_to_send` survives the switch.

The refine button is live from the moment the dialog opens. `onClick` dismisses the dialog and starts `DFilterResults` with whatever ids exist, and its own comment admits those may be null. In a quick click the request carries null ids. The result label then reads "Showing Results for: null, null". For a city that legitimately has no localities it reads "Pune, null".

`DFilterResults.onPostExecute` clears the opener's static `arrayListDoctersId` and `arrayList` before it parses anything. A JSONException halfway through leaves a partial list, and the code that sets a new adapter is never reached. The list view keeps its old adapter over a list that has changed without any notification. The screen's adapter probably wraps that same static list, so this can also upset the ListView on its next layout. A null response does nothing at all, and the user gets no sign that the search failed.

I want the dialog to hold one coherent idea of "the current request" and to derive everything from it. A new field, `requested_city_id`, records the city whose localities were asked for last. A boolean, `localitiesLoaded`, says whether that city's answer has been applied. A locality response is applied only when its `city_id` equals `requested_city_id`, so any other response is dropped on arrival. This is cheaper and simpler than trying to cancel the earlier AsyncTask. Cancelling would also stop a response already queued for the main thread, but the task's stored id already gives me what I need to compare.

A single helper, `requestLocalities`, is the one place a locality load starts. It records the requested city, marks localities as not loaded, drops the previous locality id and name at once, refreshes the button and starts the task. The city branch of `onItemSelected` calls it only when the selected city differs from `requested_city_id`. `FetchDocterCities` sets `city_id_to_send` and `cityName` for position 0 and calls the helper directly. When the spinner's own first selection then arrives for the same id, it finds the load already requested and starts no second one. I keep the explicit first load rather than relying only on the spinner's automatic selection, because the existing code deliberately does it that way. With the dedup in place the two paths no longer collide.

The readiness rule lives in `isSelectionReady`. A city must be chosen and its localities loaded. Beyond that, either a locality is chosen or the city has none. The last clause matters because after a new locality adapter is installed, the locality spinner's own selection comes a layout pass later. In that gap the button stays disabled. `updateRefineButton` applies the rule. It runs at the end of `showFilterPopUp`, which starts the button disabled, and whenever a load starts or finishes or a locality is picked. `onClick` checks the same rule again before dismissing, so a click that lands between state changes does nothing instead of searching.

Installing localities moves into `showLocalities`. It refills the parallel lists, resets the chosen locality, sets the adapter and marks the city loaded. `FetchDocterLocality` now parses into local lists and hands them over only after the whole array has been read. A parse failure therefore never shows a partial list, and the comment about partial lists goes away. On a null response or a JSONException I show a short Toast and install an empty list. The city then counts as having no localities, which keeps the old city's locality out of the request while still allowing a city-only search. The other option was to leave the button disabled until the user re-picks the city. That would trap the user, because re-selecting the same spinner position fires no callback.

`FetchDocterCities` keeps its current parsing, including clearing its lists before parsing. It never sets an adapter on a failed parse, so the spinner never sees those partial lists. I only add a Toast when the response is null or unreadable. An empty but valid city list is not an error: it sets an empty adapter, requests nothing and shows no message.

In `DFilterResults`, `onPreExecute` copies the city id, locality id and a display label into the task. The request and the label then describe the same choice even if the fields move later. The label is just the city name when no locality is chosen, otherwise "city, locality" as before. Doctors are parsed into fresh local lists named as the loop already uses them, so the loop body and its parallel-list comment stay true. Only after a complete parse are the opener's static lists cleared and refilled with `addAll`. The same static list is then given to the new `DListAdapter`. Visibility still follows emptiness exactly as before. A null or unreadable response now leaves the opener's list, adapter and label untouched and shows a Toast.

Take the Pune/Mumbai case under the new lines. Opening the dialog sends one request for city 4. If the user switches to 7 and Pune's answer arrives late, it is dropped because "4" is not "7". The button turns on only after Mumbai's localities are installed and one of them has been selected. The search for city 7 carries a Mumbai locality id. If Mumbai's answer fails, a Toast appears and the search goes out for city 7 with a null locality. The label reads "Showing Results for: Mumbai" instead of "Mumbai, null".

Callers are unaffected. `DList` and `FrequentlyContacteddr` construct the class and call `showFilterPopUp` with themselves, and that signature, the public task classes and their constructors all stay the same. The visible differences are the disabled button while loading, the Toast messages, the label without "null", and a preserved list on failure. The request parameters keep their meaning; only stale combinations disappear. The Toast import is the one new dependency, and it comes from the same widget package the file already uses.

A test should pin down several things. A locality response whose city differs from the last requested one changes neither lists nor adapter. Only one locality request goes out after the cities load. The button is disabled until a locality of the current city is selected, or the city has none. A malformed search response leaves the opener's static lists exactly as they were. A search for a city without localities labels the results with the city name alone.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +99,8 @@
         btn_refine_my_search = (Button)viewFilterCityLocation.findViewById(R.id.btn_refine_my_search);
         // The refine button is handled by this object's onClick, which starts the search.
         btn_refine_my_search.setOnClickListener(this);
+        // Nothing has loaded yet, so the search cannot start until a city and its localities have.
+        updateRefineButton();
     }
 
     /**
@@ -111,19 +114,21 @@
         Spinner spinner=(Spinner)adapterView;
         if(spinner.getId()==R.id.spinner_docter_city)
         {
-            // The locality id and name of the previous city are dropped when this city's
-            // localities arrive; the new locality adapter's first selection sets them again.
             city_id_to_send = arrayListDocterCitiesId.get(i);
             cityName = arrayListDocterCities.get(i);
-            // reload the localities of the newly selected city
-            FetchDocterLocality fetchDocterLocality = new FetchDocterLocality(arrayListDocterCitiesId.get(i));
-            fetchDocterLocality.execute();
+            // The first city's localities are requested as soon as the cities arrive, so the
+            // spinner's own first selection of that city starts no second load. Any other city
+            // drops the previous locality at once and reloads.
+            if (!city_id_to_send.equals(requested_city_id)) {
+                requestLocalities(city_id_to_send);
+            }
         }
         else if(spinner.getId()==R.id.spinner_docter_locality)
         {
-            // Position i indexes the locality lists filled by the most recent FetchDocterLocality.
+            // Position i indexes the locality lists filled for the city requested last.
             locality_id_to_send = arrayListDocterLocalityId.get(i);
             localityName = arrayListDocterLocality.get(i);
+            updateRefineButton();
         }
     }
 
@@ -134,16 +139,75 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes at once. The search uses whatever ids are set now, and any not yet
-        // selected are null.
+        // The button is disabled until the selection is complete; this check also keeps a click
+        // that arrives in between from searching with an unsettled selection.
+        if (!isSelectionReady()) {
+            return;
+        }
+        // The dialog closes at once and the search uses the ids chosen now.
         dialogFilterCityLocation.dismiss();
         DFilterResults dFilterResults = new DFilterResults();
         dFilterResults.execute();
     }
 
     /**
+     * Starts loading the localities of cityId. Until they arrive the locality shown belongs to the
+     * previous city, so its id and name are dropped now and the refine button stays disabled.
+     */
+    void requestLocalities(String cityId) {
+        requested_city_id = cityId;
+        localitiesLoaded = false;
+        locality_id_to_send = null;
+        localityName = null;
+        updateRefineButton();
+        FetchDocterLocality fetchDocterLocality = new FetchDocterLocality(cityId);
+        fetchDocterLocality.execute();
+    }
+
+    /**
+     * A search is ready once a city is chosen and its localities have loaded, and either a locality
+     * of that city is chosen or the city has none.
+     */
+    boolean isSelectionReady() {
+        return city_id_to_send != null
+                && localitiesLoaded
+                && (locality_id_to_send != null || arrayListDocterLocalityId.isEmpty());
+    }
+
+    void updateRefineButton() {
+        btn_refine_my_search.setEnabled(isSelectionReady());
+    }
+
+    /**
+     * Puts the given localities into spinner_docter_locality and marks the requested city's
+     * localities as loaded. An empty list leaves no locality chosen, so the search goes by city
+     * alone.
+     */
+    void showLocalities(ArrayList<String> names, ArrayList<String> ids) {
+        arrayListDocterLocality.clear();
+        arrayListDocterLocalityId.clear();
+        arrayListDocterLocality.addAll(names);
+        arrayListDocterLocalityId.addAll(ids);
+        locality_id_to_send = null;
+        localityName = null;
+
+        ArrayAdapter<String> docterLocalityAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, arrayListDocterLocality);
+        docterLocalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_docter_locality.setAdapter(docterLocalityAdapter);
+
+        localitiesLoaded = true;
+        updateRefineButton();
+    }
+
+    void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each task keeps the city id it was started with, so its request matches that city even if
-     * the user picks another one meanwhile.
+     * the user picks another one meanwhile. Its response is applied only while that city is still
+     * the one requested last.
      */
     public class FetchDocterLocality extends AsyncTask<Void, Void, String> {
         String city_id;
@@ -164,16 +228,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A response for any city but the one requested last is stale: applying it would pair
+            // the chosen city with another city's localities.
+            if (!city_id.equals(requested_city_id)) {
+                return;
+            }
+
+            // Localities are parsed into new lists, so a failed parse never shows a partial list.
+            ArrayList<String> localityNames = new ArrayList<>();
+            ArrayList<String> localityIds = new ArrayList<>();
             if (s!=null) {
                 Log.e("Docter Localities", s);
-
-                // Cleared before parsing, so a failed parse leaves only the localities read before
-                // the error and sets no new adapter.
-                arrayListDocterLocality.clear();
-                arrayListDocterLocalityId.clear();
-                // A city without localities leaves none chosen, not the previous city's.
-                locality_id_to_send = null;
-                localityName = null;
 
                 try {
                     JSONObject jsonObjectMain = new JSONObject(s);
@@ -184,30 +249,36 @@
                     JSONArray jsonArray=new JSONArray(msg);
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObjectSub=jsonArray.getJSONObject(i);
-                        arrayListDocterLocality.add(jsonObjectSub.getString("locality_name"));
-                        arrayListDocterLocalityId.add(jsonObjectSub.getString("id"));
+                        localityNames.add(jsonObjectSub.getString("locality_name"));
+                        localityIds.add(jsonObjectSub.getString("id"));
                     }
 
-                    ArrayAdapter<String> docterLocalityAdapter = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, arrayListDocterLocality);
-                    docterLocalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_docter_locality.setAdapter(docterLocalityAdapter);
-
+                    showLocalities(localityNames, localityIds);
+                    return;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
-
-            }
+            }
+
+            // Without a usable response the city is treated as having no localities, so the
+            // previous city's locality is never sent and the search can still go by city alone.
+            showLoadError("Could not load localities");
+            showLocalities(new ArrayList<String>(), new ArrayList<String>());
         }
 
     }
 
     String locality_id_to_send;
     String localityName;
+    /**
+     * City id whose localities were requested last. Only the response for it is applied.
+     */
+    String requested_city_id;
+    /**
+     * Whether the localities of requested_city_id have arrived, or failed and count as none.
+     */
+    boolean localitiesLoaded;
     /**
      * Loads cities into spinner_docter_city, then starts the locality load for the first city.
      */
@@ -246,21 +317,22 @@
                     docterCitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_docter_city.setAdapter(docterCitiesAdapter);
 
-                    // With no cities there is no first id, so no locality request is made.
+                    // With no cities there is no first id, so no locality request is made. The first
+                    // city counts as chosen from here on; the spinner's own first selection of it
+                    // then finds its localities already requested and starts no second load.
                     if (!arrayListDocterCitiesId.isEmpty()) {
-                        FetchDocterLocality fetchDocterLocality = new FetchDocterLocality(arrayListDocterCitiesId.get(0));
-                        fetchDocterLocality.execute();
+                        city_id_to_send = arrayListDocterCitiesId.get(0);
+                        cityName = arrayListDocterCities.get(0);
+                        requestLocalities(arrayListDocterCitiesId.get(0));
                     }
-
+                    return;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
-
-            }
+            }
+
+            showLoadError("Could not load cities");
         }
 
     }
@@ -270,10 +342,17 @@
      * Runs the filtered doctor search and redraws the opener's list from the result.
      */
     public class DFilterResults extends AsyncTask<Void, Void, String> {
+        // The selection is copied when the search starts, so the request and the label describe
+        // the same choice.
+        String cityId, localityId, locationLabel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cityId = city_id_to_send;
+            localityId = locality_id_to_send;
+            // A city without localities is searched by city alone and labelled by its name only.
+            locationLabel = localityName == null ? cityName : cityName + ", " + localityName;
         }
 
         @Override
@@ -283,7 +362,7 @@
 
             // The opening screen's specializationId is a static field set elsewhere. This search
             // combines it with the ids chosen in this dialog.
-            return ws.fetchDCityLocality(context instanceof DList ? DList.specializationId : FrequentlyContacteddr.specializationId, city_id_to_send, locality_id_to_send, url);
+            return ws.fetchDCityLocality(context instanceof DList ? DList.specializationId : FrequentlyContacteddr.specializationId, cityId, localityId, url);
         }
 
         @Override
@@ -291,12 +370,11 @@
             if (result!=null) {
                 Log.e("Docter F CityLocality", result);
 
-                // The opening screen's static lists are emptied before parsing, so a JSONException
-                // partway through leaves only the doctors parsed so far.
-                ArrayList<String> arrayListDoctersId = context instanceof DList ? DList.arrayListDoctersId : FrequentlyContacteddr.arrayListDoctersId;
-                ArrayList<HashMap<String, String>> arrayList = context instanceof DList ? DList.arrayList : FrequentlyContacteddr.arrayList;
-                arrayListDoctersId.clear();
-                arrayList.clear();
+                // Doctors are parsed into new lists first. The opening screen's static lists, which
+                // its list view's adapter probably still holds, are replaced only once the whole
+                // response has parsed, so a JSONException partway through leaves them as they were.
+                ArrayList<String> arrayListDoctersId = new ArrayList<>();
+                ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
                 try {
                     JSONObject jsonObjectMain = new JSONObject(result);
@@ -320,21 +398,32 @@
                         arrayList.add(hashMap);
 
                     }
-                    ((TextView) context.findViewById(R.id.txtLocation)).setText("Showing Results for: "+ cityName + ", " + localityName);
+                    ArrayList<String> openerDoctersId = context instanceof DList ? DList.arrayListDoctersId : FrequentlyContacteddr.arrayListDoctersId;
+                    ArrayList<HashMap<String, String>> openerDocters = context instanceof DList ? DList.arrayList : FrequentlyContacteddr.arrayList;
+                    openerDoctersId.clear();
+                    openerDoctersId.addAll(arrayListDoctersId);
+                    openerDocters.clear();
+                    openerDocters.addAll(arrayList);
+
+                    ((TextView) context.findViewById(R.id.txtLocation)).setText("Showing Results for: "+ locationLabel);
                     // A new DListAdapter over the opener's static list replaces whatever adapter
                     // the list view had before.
-                    DListAdapter dListAdapter = new DListAdapter(context, arrayList);
+                    DListAdapter dListAdapter = new DListAdapter(context, openerDocters);
                     ((ListView) context.findViewById(R.id.listViewShowSpecializationDocterList)).setAdapter(dListAdapter);
                     // As the screen's own fetch does: the list when doctors were found, else "No
                     // Doctor Found".
-                    context.findViewById(R.id.listViewShowSpecializationDocterList).setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                    context.findViewById(R.id.txtNoDocterFound).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    context.findViewById(R.id.listViewShowSpecializationDocterList).setVisibility(openerDocters.isEmpty() ? View.GONE : View.VISIBLE);
+                    context.findViewById(R.id.txtNoDocterFound).setVisibility(openerDocters.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+
+            // A missing or unreadable response leaves the opener's list and label as they were.
+            showLoadError("Could not load doctors. Please try again.");
         }
 
     }
